When the back camera cannot be bound, for example on a device that has none, the scan screen's preview setup throws out of its listener. By then the earlier use cases are already unbound, yet the shared slot still offers the old image capture, so a later shutter press would use a capture with no camera behind it.

Refusal of the back camera should end quietly with nothing bound. Whenever the earlier binding has been released and no new one succeeds, the slot must offer no capture. Other binding errors should still surface, and successful binding must behave as today.

The weak spot is the order of events at the end of run. It calls unbindAll on the provider, then bindToLifecycle with DEFAULT_BACK_CAMERA, and only after that returns does it write job and pendingJob. That order is right for success, because nothing is published before it is bound. It is wrong for failure, because unbindAll has already taken effect when bindToLifecycle throws, and nothing accounts for that.

Two things go wrong in that case. First, the exception leaves run. The caller registers this object through addListener on the provider future with an executor, so nobody up the stack is waiting to handle a camera problem; on a main thread executor that probably means a crash. Second, pendingJob keeps its old value. The comment beside the writes says so outright, and treats it as harmless because a shutter press does nothing while the field is null. That only holds if the field was null to begin with.

bindToLifecycle in CameraX throws IllegalArgumentException when the selector cannot be resolved to a camera for the given use cases. That is a property of the device, not a programming mistake: a tablet with only a front camera gets there with perfectly correct code. It deserves to be treated as an ordinary outcome in which no binding exists. IllegalStateException is different, since it points to misuse such as a use case already bound to another lifecycle, and I want that to stay loud.

So I catch IllegalArgumentException only, and only around the bindToLifecycle call. Catching Throwable there would be shorter to justify as caution, but it would hide real defects along with the missing camera. Wrapping the whole binding section would also be too wide, since an IllegalArgumentException from building a use case would then pass for an absent camera. A small private method, bindBackCamera, keeps the catch tight and gives run a plain yes or no to act on.

Catching alone does not repair the slot. I set pendingJob to null directly after unbindAll, before attempting the new binding. Doing it in the catch would cover only the one exception type, whereas doing it up front means that an IllegalStateException which still propagates also leaves no stale capture behind. I do not clear it before unbindAll, because if that call itself throws, the earlier capture may still be bound and the slot should go on saying so.

I leave job alone on failure. It holds the provider, not a use case, and unbinding does not make a provider unusable. Code that tears the screen down probably goes through it, though that still has to be checked, and taking it away would be a wider change than the problem calls for. Falling back to the front camera is another tempting response, but it would change what the screen photographs, and nothing here suggests that is wanted.

Take a device without a back camera and a slot whose pendingJob is null. Today unbindAll runs, bindToLifecycle throws IllegalArgumentException, and that exception comes out of run. With the new lines bindBackCamera returns false, run finishes normally, and pendingJob is still null, so a shutter press does nothing. Now take a slot whose pendingJob holds a capture A from an earlier binding on the same provider. Today the failed attempt leaves pendingJob equal to A although A has just been unbound; afterwards it is null. When binding succeeds, both versions end with job set to the provider and pendingJob set to the new capture. The one difference on the way is that pendingJob is briefly null between unbinding and publishing, which matches the real state, since no capture is usable then.

The surrounding comments need to follow. The file header says run records both in the slot without any condition, the class comment names cancellation as the only exception, and the comment by the writes promises that pendingJob stays as it was until binding returns. All three become false, so I reword them. The constructor and the public fields keep their shape, and the existing registration through addListener compiles as before.

A test should use a provider whose bindToLifecycle can be made to throw, with a slot preloaded with a capture. For IllegalArgumentException it should check that run returns normally, that pendingJob is null and that job is untouched. For IllegalStateException it should check that the exception still reaches the caller and that pendingJob is null all the same. A success case should pin that unbindAll comes before bindToLifecycle and that both fields hold the new values at the end.

@@ -2,8 +2,10 @@
  * Runs on completion of the camera provider future and publishes the bound provider and image
  * capture use case through a JobSlot shared with the capture callback. The constructor stores the
  * slot, lifecycle owner, future and preview view. run reads them, obtains the provider, builds one
- * preview and one capture use case, rebinds them to the back camera and records both in the slot.
- * DispatchLambda variant 0 later reads pendingJob from that slot to take a photo.
+ * preview and one capture use case and rebinds them to the back camera. Once they are bound it
+ * records the provider and the capture use case in the slot; if the back camera is refused,
+ * pendingJob is left null. DispatchLambda variant 0 later reads pendingJob from that slot to take a
+ * photo.
  */
 package app.scan;
 
@@ -11,7 +13,9 @@
 
 /**
  * Once the camera provider future is done, binds a preview and an image capture
- * use case to the lifecycle owner, unless the rig has been cancelled.
+ * use case to the lifecycle owner, unless the rig has been cancelled. If the
+ * device offers no usable back camera, nothing is bound and the rig holds no
+ * image capture.
  */
 public final class CameraPreviewBinder implements Runnable {
     public final JobSlot rig;
@@ -27,6 +31,21 @@
         this.lifecycleOwner = lifecycleOwner;
         this.future = future;
         this.previewView = previewView;
+    }
+
+    /**
+     * Attaches both use cases to the back camera for the given lifecycle owner.
+     * Returns false if no back camera can serve them; any other failure propagates.
+     */
+    private static boolean bindBackCamera(provider.ProcessCameraProvider cameraProvider, androidx.lifecycle.LifecycleOwner lifecycleOwner, camera.PreviewUseCase previewUseCase, camera.ImageCapture imageCapture) {
+        try {
+            cameraProvider.bindToLifecycle(lifecycleOwner, camera.CameraSelectors.DEFAULT_BACK_CAMERA, previewUseCase, imageCapture);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The selector matched no camera able to run these use cases. That depends on the
+            // device, so it counts as having nothing to bind rather than as an error.
+            return false;
+        }
     }
 
     @Override
@@ -66,14 +85,18 @@
                 captureBuilder.mutableConfig.insertOption(targetOption, target);
                 camera.ImageCapture imageCapture = captureBuilder.build();
                 // Unbinding first releases use cases from any earlier binding on this provider
-                // before the new pair is attached to lifecycleOwner.
+                // before the new pair is attached to lifecycleOwner. A capture still in the slot
+                // has lost its camera at this point, so it is dropped before binding is tried and
+                // stays dropped however that attempt fails.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(lifecycleOwner, camera.CameraSelectors.DEFAULT_BACK_CAMERA, previewUseCase, imageCapture);
-                // The slot is written only after bindToLifecycle returns; until then pendingJob
-                // stays as it was, and a shutter press in DispatchLambda does nothing while it is
-                // null.
-                rig.job = cameraProvider;
-                rig.pendingJob = imageCapture;
+                rig.pendingJob = null;
+                // The new capture is published only after binding has succeeded; until then
+                // pendingJob is null, and a shutter press in DispatchLambda does nothing. job is
+                // left as it was when the back camera is refused.
+                if (bindBackCamera(cameraProvider, lifecycleOwner, previewUseCase, imageCapture)) {
+                    rig.job = cameraProvider;
+                    rig.pendingJob = imageCapture;
+                }
             }
         }
     }
